The base activity slides every screen in and out, and the only way to avoid that is startActivityWithoutAnim, which covers plain launches alone. A screen cannot turn the slide off for itself. Closing a screen always slides, and so does startActivityForResult, with no way around it. Screens that run their own transition, or that should simply use the system default, therefore get the slide stacked on top. Each screen should be able to opt out of the slide pair entirely. Callers should also have animation-free ways to finish and to start for a result. Today's default behaviour stays unchanged.

Three places in the activity request the slide pair today. finish calls super.finish and then asks for base_slide_in_left with base_out_right. startActivity and startActivityForResult call super and then ask for base_slide_in_right with base_slide_out_left. Each of the three repeats the same branch: if getParent() is not null the pair goes to the parent's overridePendingTransition, otherwise to this activity's. None of them consults anything first, so every subclass gets the slide on every launch and every close.

The one escape hatch is startActivityWithoutAnim. It calls super.startActivity directly and skips the overridden startActivity, so no pair is requested and the system default applies. It only helps the caller starting a screen, and only for plain launches. There is nothing equivalent for startActivityForResult. There is nothing at all for finish, which is also what back navigation ends up calling. A subclass that wants a different transition would have to override finish and both start methods and copy the parent branch into each one. That is the awkwardness I want to remove.

The first piece is a per-screen option: a protected hook, isSlideTransitionEnabled, that returns true. A subclass that should not slide overrides it to return false. I prefer an overridable method to a public boolean field like unbinder or contentLayout. The decision belongs to the screen's own class, it cannot be flipped by outside code at odd moments, and it matches how getLayoutId and initData already let subclasses describe themselves.

The second piece gathers the three copies of the parent branch into one private helper, overrideSlideTransition, which takes the enter and exit resources. It returns early when the hook says no, and otherwise does exactly what the three branches do now. I annotate the parameters with @AnimRes, which needs a new import from androidx.annotation; the file already imports LayoutRes and Nullable from that package. With one helper, the opt-out check lives in a single place and cannot drift between finish and the two start methods.

For callers, I add a startActivityForResultWithoutAnim that calls super.startActivityForResult. This mirrors how startActivityWithoutAnim calls super.startActivity, and it keeps the two launch variants consistent with each other.

Finishing needs more care. The obvious copy would be a finishWithoutAnim that calls super.finish directly. But subclasses probably override finish to do their own work before closing, and calling super.finish from the base class would silently skip that work. Instead I add a private one-shot flag, skipSlideTransition. finishWithoutAnim sets it, calls the normal finish(), and clears it in a finally block. The helper treats the flag like a disabled hook. overridePendingTransition runs synchronously inside finish, so the flag is only set for that one call. The finally block makes sure a subclass finish that throws, or never reaches the base finish, cannot leave the flag set and suppress the next startActivity.

I considered putting the opt-out check in onCreate, or reading an Intent extra. An extra would make the caller decide for the screen it opens, and that is what startActivityWithoutAnim already does. It would also not cover the close. A class-level hook answers "should this screen slide" where the answer lives.

Default behaviour does not change. Take a plain subclass with no override that calls finish while embedded in a parent. Today the parent gets overridePendingTransition(base_slide_in_left, base_out_right). With the new lines, the hook returns true and the flag is false, so the helper reaches the same parent call with the same two resources. Without a parent, the call goes to the activity itself, as before. The same holds for startActivity and startActivityForResult with base_slide_in_right and base_slide_out_left. Existing callers of finish, startActivity and startActivityWithoutAnim, such as the mine settings and bind-phone screens or the ad test activity, keep getting the slide or no slide exactly as now.

Now a subclass that overrides isSlideTransitionEnabled to return false. Today it would slide when it calls finish. With the change, finish still calls super.finish, the helper returns before touching overridePendingTransition, and the window uses its theme default. The same subclass calling startActivity also requests nothing. The hook is about this screen's own transitions in both directions, so that is intended, and the hook's comment says it is read on every start and finish.

A slide-enabled screen calling finishWithoutAnim sets the flag to true. Any subclass finish runs and reaches the base finish, which calls super.finish and then the helper. The helper sees the flag and returns, and the finally block resets the flag to false. A later startActivity on a screen that is still alive would slide again.

Comments have to follow the code. The class header mentions slide-transition behaviour, so I add a sentence there about the override. The note in finish says the exit animation is set right after super.finish, and that is now conditional, so I reword it. The startActivity comment about which side slides in still describes the requested pair and only needs a mention that the pair can be turned off. The startActivityWithoutAnim comment stays true as it is.

A test should pin down several cases. Default screens still request the exact pairs on self and on parent for finish, startActivity and startActivityForResult. A screen overriding the hook requests nothing in all three. finishWithoutAnim still runs a subclass's finish override, requests no transition, and leaves the flag cleared, so that a following startActivity slides. startActivityForResultWithoutAnim launches with the request code intact and requests no pair.

@@ -6,7 +6,8 @@
  * can use their views there. showLoading/hideLoading and setErrorView/removeErrorView share the
  * frame held in contentLayout and stack overlays above the content. The lifecycle hooks pause and
  * resume the listening manager and the floating dialog, and onResume routes to the splash page
- * after a background timeout.
+ * after a background timeout. Subclasses that should not use the slide transitions override
+ * isSlideTransitionEnabled to return false.
  */
 package com.renlemex.common.app;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -68,6 +70,10 @@
 	 * Last view passed to setErrorView, so removeErrorView knows what to take out.
 	 */
 	public View pendingView;
+	/**
+	 * Set only while finishWithoutAnim runs finish, so that single close requests no slide pair.
+	 */
+	private boolean skipSlideTransition;
 
 	/**
 	 * 改变 Activity 的父类布局
@@ -291,19 +297,60 @@
 		StatusBarHelper.setLightMode(this);
 	}
 
+	/**
+	 * 是否使用左右切换动画
+	 * Subclasses that should open and close with the system default transition instead of the
+	 * slide pair override this to return false; it is read on every start and finish.
+	 */
+	protected boolean isSlideTransitionEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Requests the given pair for the transition just started, on the parent when this activity
+	 * is embedded in one. Does nothing when slide transitions are off for this screen or for the
+	 * current finishWithoutAnim call.
+	 */
+	private void overrideSlideTransition(@AnimRes int enterAnim, @AnimRes int exitAnim)
+	{
+		if (skipSlideTransition || !isSlideTransitionEnabled())
+		{
+			return;
+		}
+		if (getParent() != null)
+		{
+			getParent().overridePendingTransition(enterAnim, exitAnim);
+		} else
+		{
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	@Override
 	public void finish()
 	{
-		// The exit animation is set right after super.finish; an activity embedded in a parent
-		// sets it on that parent, whose window runs the transition.
+		// Unless slide transitions are off, the exit animation is set right after super.finish;
+		// an activity embedded in a parent sets it on that parent, whose window runs the
+		// transition.
 		super.finish();
 		//在 finish 的时候添加左右切换动画
-		if (getParent() != null)
-		{
-			getParent().overridePendingTransition(R.anim.base_slide_in_left, R.anim.base_out_right);
-		} else
-		{
-			overridePendingTransition(R.anim.base_slide_in_left, R.anim.base_out_right);
+		overrideSlideTransition(R.anim.base_slide_in_left, R.anim.base_out_right);
+	}
+
+	/**
+	 * 关闭页面但不加左右切换动画
+	 * Goes through finish so subclass overrides still run; only the slide pair is skipped.
+	 */
+	public void finishWithoutAnim()
+	{
+		skipSlideTransition = true;
+		try
+		{
+			finish();
+		} finally
+		{
+			skipSlideTransition = false;
 		}
 	}
 
@@ -316,20 +363,20 @@
 		super.startActivity(mIntent);
 	}
 
+	public void startActivityForResultWithoutAnim(Intent mIntent, int requestCode)
+	{
+		// Like startActivityWithoutAnim: calls super directly, so no slide transition is requested.
+		super.startActivityForResult(mIntent, requestCode);
+	}
+
 	@Override
 	public void startActivity(Intent intent)
 	{
 		// The new screen slides in from the right while this one slides out left; finish uses the
 		// reverse pair.
 		super.startActivity(intent);
-		//在 startActivity 的时候添加左右切换动画
-		if (null != getParent())
-		{
-			getParent().overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
-		} else
-		{
-			overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
-		}
+		//在 startActivity 的时候添加左右切换动画（isSlideTransitionEnabled 返回 false 时不加）
+		overrideSlideTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
 	}
 
 	@Override
@@ -338,13 +385,7 @@
 		// Same slide pair as startActivity, applied to launches that return a result.
 		super.startActivityForResult(intent, requestCode);
 		//在 startActivityForResult 的时候添加左右切换动画
-		if (null != getParent())
-		{
-			getParent().overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
-		} else
-		{
-			overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
-		}
+		overrideSlideTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
 	}
 
 	public void setErrorView(View view, View.OnClickListener listener)
